initDiagnosticsImport silently takes an empty ODX or CDD directory string as the JVM working directory, so an unset value points the diagnostics import at an unrelated folder. An empty directory should count as not given, exactly as null does; real paths must resolve as before.

Today initDiagnosticsImport only asks whether each argument is null. Anything else goes through Paths.get, toAbsolutePath and normalize. The empty string is a legal input to Paths.get: it gives an empty path, and making that absolute yields the JVM working directory. With a working directory of /work, passing "" for cddDirectory therefore stores /work, although the caller most likely has no CDD directory at all. Nothing fails at that point, so the wrong folder is probably handed on to the import service, where the cause is much harder to trace.

I want empty to mean the same as null, since null already stands for a directory that is not given. Throwing on an empty string would be the stricter choice, but it would turn an optional value into an error for callers that simply pass on a blank setting. Both fields need the same rule, so I put it in one small private helper and do not lengthen two already long conditional expressions. The comment on null handling and normalization has to move along with the logic, and the call site should say why empty is special.

With the working directory still /work, the arguments "" and "a/./b/../c" currently store /work and /work/a/c. Afterwards they store null and /work/a/c. Null still gives null, and a caller who really wants the working directory can pass ".", which normalizes to /work. I leave strings of blanks alone: they are not empty, and whether they are valid path text depends on the platform, so they keep going to Paths.get as they do now.

The initialized flag is still set first, whatever the arguments are, so isAvailable returns true even after two empty strings, just as it does after two nulls. A test should call initDiagnosticsImport with an empty string for each directory in turn, run a query against a mocked service and check that null arrives for that directory while the other one arrives absolute and normalized. A case with "." should pin down that the working directory can still be chosen on purpose.

@@ -39,10 +39,10 @@
   public void initDiagnosticsImport(String odxDirectory, String cddDirectory) {
     this.initialized = true;
 
-    // A null argument leaves the directory null. Otherwise the path is made absolute and
-    // normalized, so a relative "a/./b/../c" becomes an absolute path ending in "a/c".
-    this.odxDirectory = odxDirectory != null ? Paths.get(odxDirectory).toAbsolutePath().normalize() : null;
-    this.cddDirectory = cddDirectory != null ? Paths.get(cddDirectory).toAbsolutePath().normalize() : null;
+    // An empty argument counts as not given, just like null. Paths.get("") would otherwise resolve
+    // to the JVM working directory, which has nothing to do with the diagnostics files.
+    this.odxDirectory = toDirectoryPath(odxDirectory);
+    this.cddDirectory = toDirectoryPath(cddDirectory);
   }
 
   @Override
@@ -88,4 +88,15 @@
     // or that the service can run.
     return initialized;
   }
+
+  /**
+   * Makes the directory absolute and normalized, so a relative "a/./b/../c" becomes an absolute path
+   * ending in "a/c". Returns null if the directory is null or empty.
+   */
+  private static Path toDirectoryPath(String directory) {
+    if (Strings.isNullOrEmpty(directory)) {
+      return null;
+    }
+    return Paths.get(directory).toAbsolutePath().normalize();
+  }
 }
